Tapping a genre row just as the genre list is being refreshed can crash the app or report a different genre from the one on screen, because the click trusts a position that may no longer match the data. A tap should only ever report the genre the row really stands for, and a tap that lands mid-refresh should do nothing. Taps on a settled list must work as before.

Each bind creates a fresh click listener that closes over the `position` argument. When the tap arrives, the listener evaluates `genres.get(position)` against whatever `genres` holds at that moment. The row on screen and the list are therefore assumed to agree, but they are only guaranteed to agree once the RecyclerView has laid out again after a data change. `setDataList` refills the adapter's own list straight away, while the rows keep their old listeners until the next layout pass rebinds them.

That window is short but reachable, since `GenreFragment` hands the adapter an empty list as well as a loaded one. Take a row bound at position 4 in a list of five genres. If the list is emptied and the tap is delivered before layout, `genres.get(4)` runs on a list of size 0 and throws an IndexOutOfBoundsException on the main thread. A quieter case is a list of Rock, Jazz, Pop replaced by Blues, Folk, Soul: a tap on the row still showing Jazz reports Folk with position 1, and the wrong genre probably opens.

RecyclerView already tracks what I need. `getAdapterPosition()` on the holder gives the row's current position, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout. Asking for it at click time and ignoring the tap when there is no position covers both examples: neither reaches `genres.get` at all. On a settled list, a tap on Jazz still yields position 1 and reports Jazz with 1, exactly as today. A plain bounds check on the captured position would stop the crash but still report Folk for Jazz. Capturing the `Genre` at bind time would report the right genre, but with a position that may point at something else or past the end of the list, so the listener would get a mismatched pair.

Once the listener no longer depends on the bound position, there is no reason to build a new one on every bind. I set it once when the holder is created, which leaves binding to fill in the row's texts. The null check on `onRecyclerViewItemClick` stays inside the click, so a listener registered after rows exist is still picked up. The class comment says a click reports the bound position, which stops being true, so it has to describe the current position and the dropped tap instead.

A caller can notice only one difference: a tap during a refresh produces no callback, where before it produced one for whatever genre the new list held at the bound position, or an exception. A test should pin that down with a laid-out RecyclerView: click a row and expect its genre and position, then call `setDataList` with an empty list, click the same row before layout, and expect no callback and no exception. A second case with a same-sized replacement list guards against the silent mix-up, and a click after the next layout should report the new genre.

@@ -3,7 +3,8 @@
  * MediaStore. Data arrives through `setDataList`, which fills the adapter's own list and redraws
  * every row. Until that first call the list is null and no rows appear. Each bind runs a content
  * query for the genre's member tracks and turns the row count into "1 Song" or "N Songs". A click
- * reports the row's genre and bound position to an optional listener.
+ * reports the row's genre and current position to an optional listener. A click that lands between
+ * a data change and the next layout pass has no valid position and is ignored.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -72,8 +73,23 @@
 
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GenreViewHolder(LayoutInflater.from(parent.getContext())
+        final GenreViewHolder holder = new GenreViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.genre_list_item_new, parent, false));
+        // Set once per holder, because the position is looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is NO_POSITION after `notifyDataSetChanged` until the next layout pass,
+                // while the row still shows a genre that `genres` may no longer hold.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onRecyclerViewItemClick != null
+                        && clickedPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.onItemClick(genres.get(clickedPosition),
+                            clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,16 +97,6 @@
         // `genres` is non-null here, because while it is null `getItemCount` returns zero and no
         // row is bound.
         holder.update(genres.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    // Reads the genre at the position captured when this row was bound, not the
-                    // holder's current position.
-                    onRecyclerViewItemClick.onItemClick(genres.get(position), position);
-                }
-            }
-        });
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
